Carousel posts get their size from the width of the whole screen, even when the carousel sits in a narrower space such as one pane of a tablet layout. There the posts come out far too tall. A screen that knows how much width its carousel has should be able to say so, and the post heights should follow it. It also needs the matching item width, for a given divider or view type, so that both sides of a post agree. A width that carries no information, such as zero or infinity, should be ignored. Carousels that supply no width must keep today's sizes.

Both height helpers, `computePostHeight` and `computePostMinHeight`, start from `LocalConfiguration.current.screenWidthDp`. They subtract the item spacing, divide by an item width divider and then divide by an aspect ratio. This is right when the carousel spans the screen. When it doesn't, nothing lets the caller correct the starting width, because neither function takes a width and neither reads one from the composition.

The error is large on a wide device. Take a 1280 dp screen with the carousel in a 480 dp pane, spacing 10 and divider 1.3, for a layout whose ratio is 0.75. Today `computePostHeight` computes (1280 - 10) / 1.3, about 976.9, and divides it by 0.75, which gives about 1302.6 dp. Starting from the pane instead gives 470 / 1.3, about 361.5, and a height of about 482.1 dp. `computePostMinHeight` has the same fault: for `CAROUSEL_LIST_COMPACT_POST_ITEM`, with divider 1.1 and ratio 1.9411764, it gives about 594.8 dp where the pane calls for about 220.1 dp.

The obvious small fix is an optional width parameter on each height helper. I don't want that, because the width belongs to the carousel and not to each post. Every composable between the carousel and the post would have to pass it down, and one that forgot would silently fall back to the screen. Spacing already reaches the helpers through `LocalCarouselDimensions`, so a composition local set next to it, at the same provider, is the natural route for the width too.

I also considered making the width a field of `CarouselDimensions`. Those dimensions describe a style, while the width changes as a window is resized, so putting the two together would mean rebuilding all the nested dimensions on every width change. `LocalCarouselDimensions` is also a static local, and a new value in a static local recomposes the provider's entire content. A separate `LocalCarouselWidth` made with `compositionLocalOf` recomposes only the composables that read it. It can stay private, since only the provider should set it.

For the entry point I add an overload of `ProvideCarouselDimensions` whose first parameter is a required `availableWidth: Dp`. Inserting an optional parameter before `content` in the present function would break any call that passes `content` positionally, and adding it after `content` would break trailing-lambda calls. With an overload, calls that pass no width still resolve to the present function. The new one sets the width and then delegates to the present one, so the nested dimensions are still published in a single place.

Not every width a caller can hand over is meaningful. A carousel measured inside a horizontally scrolling parent has an infinite maximum width, `Dp.Unspecified` holds NaN, and a size read before the first layout is typically zero. A zero width would give (0 - 10) / 1.3, a negative item width, and infinity would give an infinite height. The overload therefore accepts only a finite width above zero. For anything else it keeps the value already in `LocalCarouselWidth`, so an enclosing carousel's width still counts and the screen width is the last resort.

The same inheritance applies when the overload without a width is nested inside a provider that has one: it leaves `LocalCarouselWidth` alone. An inner carousel normally fits inside the outer space, so inheriting that width is a better guess than returning to the whole screen. I put a comment in that function, because a reader would otherwise wonder why this one local is absent from its long list of provided values.

Correct heights alone would leave the job half done. If a caller keeps working out item widths from the screen while heights follow the pane, the aspect ratio of the post is wrong in a new way. So I add `computePostWidth`, which takes either a divider or a view type and reads the same width and spacing as the heights. Both height helpers then become `computePostWidth(...)` divided by their ratio, so height and width cannot drift apart. Any code that calls `computeItemWidth` with the screen width directly will have to move to `computePostWidth` when it adopts a pane width; I still have to check where that happens.

The view type version needs the dividers that are now written inline in `computePostMinHeight`: 1.1, 1.8, 1.7 and the 1.3 default. I move that `when` into `getItemWidthDivider`, so the width and the minimum height use one table. The ratios stay where they are, because only the height needs them.

`computeItemWidth` takes its width as an `Int`, which suits `screenWidthDp` but not a measured `Dp`, which is often fractional. Truncating 411.4 to 411 would be a small but needless error. Changing the public parameter to `Float` would break callers that pass an `Int`, so the public function keeps its signature and delegates to a private `Float` overload containing the same formula. The present formula already converts the `Int` to `Float` when it subtracts the spacing, so the results are identical: 360, 10 and 1.8 still give about 194.4.

One limit remains. A positive width smaller than the spacing, say 8 dp with spacing 10, still gives a negative item width, just as the formula does today for such an input. I leave it alone, because clamping in the shared formula would change what `computeItemWidth` returns to existing callers, and a pane that narrow cannot show a post anyway. The file's header comment says that heights come from the screen width, so it has to be rewritten along with the code.

Tests should first pin the unchanged case: with no width supplied and a 360 dp screen, spacing 10 and divider 1.3 still give about 359 dp at ratio 0.75. On a 1280 dp screen, a supplied 480 dp should give about 482.1 dp, and `computePostWidth` divided by the ratio should equal the height for every named view type as well as the default. Zero, `Dp.Infinity` and `Dp.Unspecified` should each give the screen result on their own, and the outer result when nested inside a 480 dp provider. A final case should change the supplied width and check that the height follows.

@@ -1,10 +1,11 @@
 /*
- * Supplies carousel sizing through Compose composition locals and derives carousel post heights
- * from the screen width. ProvideCarouselDimensions builds one CarouselDimensions per decoration
- * style and publishes it along with its nested per-component dimensions, so post composables
- * inside a carousel read those sizes. The height helpers read the item spacing from
+ * Supplies carousel sizing through Compose composition locals and derives carousel post widths and
+ * heights from the width the carousel has: the one given to ProvideCarouselDimensions, or the
+ * screen width when none is given. ProvideCarouselDimensions builds one CarouselDimensions per
+ * decoration style and publishes it along with its nested per-component dimensions, so post
+ * composables inside a carousel read those sizes. The size helpers read the item spacing from
  * LocalCarouselDimensions, so they give the provided values inside that provider and the default
- * otherwise. Each height is the item width from computeItemWidth divided by an aspect ratio picked
+ * otherwise. Each height is the item width from computePostWidth divided by an aspect ratio picked
  * per layout or view type.
  */
 package app.feed.carousel
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +44,12 @@
  */
 val LocalCarouselDimensions = staticCompositionLocalOf<CarouselDimensions> { getDefaultDimensionsLocal() }
 
+/**
+ * Width of the enclosing carousel, or null to use the screen width. Not a static local, because it
+ * changes while a window or pane is resized and only its readers should recompose then.
+ */
+private val LocalCarouselWidth = compositionLocalOf<Dp?> { null }
+
 @Composable
 fun ProvideCarouselDimensions(
     layout: CarouselBlock2.DecorationStyle = CarouselBlock2.DecorationStyle.NORMAL,
@@ -52,34 +60,59 @@
     val dimensions: CarouselDimensions = remember(layout) { createDimensions(layout) }
     // Every nested value comes from the same dimensions object, so the posts, footers, action
     // buttons and time icons inside content all switch to carousel sizes together.
+    // LocalCarouselWidth is left alone, so a width given by an enclosing provider stays in use.
     CompositionLocalProvider(LocalCarouselDimensions provides dimensions, getDefaultSignatureDimensions() provides dimensions.signaturePostDimensions, LocalStandardDimensions provides dimensions.standardPostDimensions, LocalPostVisualDimensions provides dimensions.postVisualDimensions, LocalActionButtonsDimensions provides dimensions.actionButtonsDimensions, LocalPostFooterDimensions provides dimensions.postFooterDimensions, LocalTimeIconDimensions provides dimensions.timeIconDimensions, SharedInstanceHolder.getInstance() provides dimensions.opinionPostDimentions, content = content)
 }
 
+/**
+ * Same as the overload without a width, but posts are sized from [availableWidth], for a carousel
+ * that is narrower than the screen. A zero, negative, infinite or unspecified width is ignored: the
+ * width from an enclosing provider stays in use, or else the screen width.
+ */
+@Composable
+fun ProvideCarouselDimensions(
+    availableWidth: Dp,
+    layout: CarouselBlock2.DecorationStyle = CarouselBlock2.DecorationStyle.NORMAL,
+    content: @Composable () -> Unit
+) {
+    val isUsable = availableWidth.value.isFinite() && availableWidth.value > 0f
+    val width: Dp? = if (isUsable) availableWidth else LocalCarouselWidth.current
+    CompositionLocalProvider(LocalCarouselWidth provides width) {
+        ProvideCarouselDimensions(layout, content)
+    }
+}
+
+/** Item width that goes with [computePostHeight] for the same divider. */
+@Composable
+fun computePostWidth(itemWidthDivider: Float): Dp = Dp(computeItemWidth(currentCarouselWidthDp(), LocalCarouselDimensions.current.itemSpacingDp, itemWidthDivider))
+
+/** Item width that goes with [computePostMinHeight] for the same view type. */
+@Composable
+fun computePostWidth(viewType: ViewType): Dp = computePostWidth(getItemWidthDivider(viewType))
+
 @Composable
 fun computePostHeight(layout: FeedItemLayout, itemWidthDivider: Float): Dp {
-    // Example: a 360 dp screen, spacing 10, divider 1.3 and a layout other than the three named
-    // gives about 269.2 / 0.75 ≈ 359 dp.
-    return Dp(computeItemWidth(screenWidthPx = LocalConfiguration.current.screenWidthDp, spacingPx = LocalCarouselDimensions.current.itemSpacingDp, itemWidthDivider = itemWidthDivider) / getLayoutAspectRatio(layout))
+    // Example: a 360 dp wide carousel, spacing 10, divider 1.3 and a layout other than the three
+    // named in getLayoutAspectRatio gives about 269.2 / 0.75 ≈ 359 dp.
+    return computePostWidth(itemWidthDivider) / getLayoutAspectRatio(layout)
 }
 
 @Composable
-fun computePostMinHeight(viewType: ViewType): Dp = Dp(computeItemWidth(screenWidthPx = LocalConfiguration.current.screenWidthDp, spacingPx = LocalCarouselDimensions.current.itemSpacingDp, itemWidthDivider = when (viewType) {
-    ViewType.CAROUSEL_LIST_COMPACT_POST_ITEM -> 1.1f
-    ViewType.CAROUSEL_LIST_MINI_COMPACT_POST_ITEM -> 1.8f
-    ViewType.CAROUSEL_LIST_SEMI_COMPACT_POST_ITEM, ViewType.GAME_CAROUSEL_POST -> 1.7f
-    else -> 1.3f
-}) / when (viewType) {
+fun computePostMinHeight(viewType: ViewType): Dp = computePostWidth(viewType) / when (viewType) {
     ViewType.CAROUSEL_LIST_COMPACT_POST_ITEM -> 1.9411764f
     ViewType.CAROUSEL_LIST_MINI_COMPACT_POST_ITEM -> 2.75f
     ViewType.CAROUSEL_LIST_SEMI_COMPACT_POST_ITEM, ViewType.GAME_CAROUSEL_POST -> 1.0526316f
     else -> 0.75f
-})
+}
 
 /**
  * ceil(1 / divider) counts the spacings to subtract: a divider of 1 or more removes one, 0.5
  * removes two. Example: 360, 10, 1.8 gives (360 - 10) / 1.8 ≈ 194.4.
  */
-fun computeItemWidth(screenWidthPx: Int, spacingPx: Int, itemWidthDivider: Float): Float = (screenWidthPx - kotlin.math.ceil(1 / itemWidthDivider) * spacingPx) / itemWidthDivider
+fun computeItemWidth(screenWidthPx: Int, spacingPx: Int, itemWidthDivider: Float): Float = computeItemWidth(screenWidthPx.toFloat(), spacingPx, itemWidthDivider)
+
+// Takes the width as a Float, because a measured width is often not a whole number of dp.
+private fun computeItemWidth(widthDp: Float, spacingDp: Int, itemWidthDivider: Float): Float = (widthDp - kotlin.math.ceil(1 / itemWidthDivider) * spacingDp) / itemWidthDivider
 
 fun getLayoutAspectRatio(layout: FeedItemLayout): Float {
     // SEMI_COMPACT keeps this starting ratio, COMPACT and MINI_COMPACT get their own, and every
@@ -99,6 +132,16 @@
     return f
 }
 
+@Composable
+private fun currentCarouselWidthDp(): Float = LocalCarouselWidth.current?.value ?: LocalConfiguration.current.screenWidthDp.toFloat()
+
+private fun getItemWidthDivider(viewType: ViewType): Float = when (viewType) {
+    ViewType.CAROUSEL_LIST_COMPACT_POST_ITEM -> 1.1f
+    ViewType.CAROUSEL_LIST_MINI_COMPACT_POST_ITEM -> 1.8f
+    ViewType.CAROUSEL_LIST_SEMI_COMPACT_POST_ITEM, ViewType.GAME_CAROUSEL_POST -> 1.7f
+    else -> 1.3f
+}
+
 private fun getDefaultDimensionsLocal(): CarouselDimensions = createDimensions(CarouselBlock2.DecorationStyle.BOX)
 
 private fun createDimensions(layout: CarouselBlock2.DecorationStyle): CarouselDimensions {
